Date search filters in lists always show and read dates as Y/m/d, whatever column they belong to, and the code that builds a list's filters has no way to ask for another layout. A list whose users write day first, or with dashes, still forces year/month/day on them when they search.

Let the code that builds the filters choose the Ext date pattern for the plain date filters: creation date, update date, current date, full date formats and DATE columns. A missing or blank choice means Y/m/d. Calendar filters, and lists that choose nothing, must stay as they are.

Five handlers produce a plain date filter here: the creation date, the update date, the current date, the branch for the three full date formats, and the general DATE type. Each one creates its own editor object, sets the filter type to "date", the xtype to "datefield", the format to the literal "Y/m/d" and readOnly to false, and then stores the editor on js. Nothing in them consults the column, the param or the builder about the pattern, so the layout is fixed at the moment the class is written.

That is the whole cause of the limitation. The pattern is an argument to the Ext date field, which supports many layouts, but the class never exposes it. Code that wants day-first search fields can only post-process the JSON after the builder is done, or override five protected methods to change one string. Either way the knowledge of how a date filter is put together leaks out of the class that owns it.

I want the choice to live on the builder instance. The handlers are overrides with a fixed signature of a Param and a Column, so I cannot hand them an extra argument, and they already write to the shared js object of the instance. A pattern held beside that state fits how the class works: one builder describes the filters of a list, and the layout is a property of that list rather than of a single column.

I consider reading the pattern from the Param instead, since every handler receives it. That would mean inventing a key which all builders sharing that object could see, and a misspelled key would quietly yield the default. A constructor argument is the other candidate, but CombinedCondition creates the builder with no arguments, so I would have to keep that form as well and end up with two ways to build the object. A setter called setFilterDateFormat leaves the existing construction untouched and states at the call site what is being chosen.

With the pattern variable, repeating the same six statements in five places becomes a liability, because one forgotten handler would give a list two date layouts side by side. So I gather the config in one private method, putDateFilter, and let all five places call it. It needs neither the param nor the column, since none of the present copies uses them for the editor. It declares JSONException, which the handlers already cover because they declare Exception.

Take a DATE column on a builder where nobody chooses a pattern. Today js receives type "date" and an editor with xtype "datefield", format "Y/m/d" and readOnly false. Afterwards it receives exactly the same four values, because the field starts out with the default pattern. The fifth of March 2024 is shown as 2024/03/05 in both cases.

Now take the same column after setFilterDateFormat is called with "d/m/Y". At present there is no way to express that, and the editor carries "Y/m/d" regardless. With the new code the editor's format is "d/m/Y", so the same day reads 05/03/2024, while type, xtype and readOnly are unchanged. A column whose special set is YYYYMMDDHHMM takes the plain datefield branch and follows the choice in the same way.

The other branch of the date format handler stays out of this. For partial dates it registers the Calendar script and asks CalendarParser for an editor based on the column's special set and data type. There the layout belongs to the column's own definition, and a full day pattern such as "d/m/Y" would make no sense for a column that does not hold a full day. I say so in the description of the setter, so that nobody expects a calendar filter to move.

A null or blank pattern deserves a defined meaning, because the value may well come from a setting that a list does not fill in. An empty format would leave the date field with nothing useful to display, so I treat null and whitespace as a return to "Y/m/d". That also gives a caller a way to undo an earlier choice on the same builder. Anything else is stored as given. I do not validate it, since the meaning of the letters belongs to Ext and a partial check here would only drift away from it.

Timing matters a little. The pattern is read when a handler runs, so it has to be chosen before the filters are built; a filter already described keeps the format it was given. This is the natural reading of a setting on a builder, but I spell it out in the comment. The comment in the creation date handler also needs rewording, because it states that the field is in Y/m/d format, which becomes only the default.

One thing still has to be checked by whoever first picks another pattern: how the chosen date travels back to the server. The client probably sends either a date object it formats itself or the text of the field, and in the second case the code that turns it into a query condition must understand the new layout. That is a reason to keep the default exactly as it is and make any other layout a deliberate choice by the calling code, instead of deriving one from a locale behind its back.

A test should pin down both halves. With no choice made, each of the five routes must yield "date", "datefield", "Y/m/d" and false. After choosing "d/m/Y", all five must carry that pattern, which guards against a handler being left behind. Passing null or a string of spaces after "d/m/Y" must bring "Y/m/d" back. Last, a column with a partial date format must still produce type "calendar" and register the Calendar script, whichever pattern the builder holds.

@@ -35,6 +35,45 @@
  *
  */
 public class ListSearchFilterBuilder extends InputEditorBuilder {
+
+    /**
+     * Date pattern of the plain date filters as long as no other one is chosen
+     */
+    private static final String DEFAULT_FILTER_DATE_FORMAT = "Y/m/d";
+
+    /**
+     * Ext date pattern given to every plain date filter of this builder
+     */
+    private String filterDateFormat = DEFAULT_FILTER_DATE_FORMAT;
+
+    /**
+     * Chooses the date pattern of the plain date filters, for example "d/m/Y" or "Y-m-d".
+     * It applies to the filters built after this call. Calendar filters are not affected,
+     * because their layout follows the special set of the column.
+     *
+     * @param format the pattern in Ext date syntax; null or a blank text brings back the
+     *               default "Y/m/d"
+     */
+    public void setFilterDateFormat(String format) {
+        if (format == null || format.trim().isEmpty())
+            filterDateFormat = DEFAULT_FILTER_DATE_FORMAT;
+        else
+            filterDateFormat = format;
+    }
+
+    /**
+     * Fills js with a "date" filter whose editor is an editable datefield in the chosen pattern
+     *
+     * @throws JSONException
+     */
+    private void putDateFilter() throws JSONException {
+        JSONObject editorJS = new JSONObject();
+        js.put("type", "date");
+        editorJS.put("xtype", "datefield");
+        editorJS.put("format", filterDateFormat);
+        editorJS.put("readOnly", false);
+        js.put("editor", editorJS);
+    }
 
     @Override
     protected boolean beforeDeal(Param param, Column c) throws Exception {
@@ -193,24 +232,15 @@
 
     @Override
     protected void SpecialSetCreateDate(Param param, Column c) throws Exception {
-        // Creation dates are filtered as "date" with an editable datefield in Y/m/d format. The
-        // update-date, now and DATE handlers build the same config.
-        JSONObject editorJS = new JSONObject();
-        js.put("type", "date");
-        editorJS.put("xtype", "datefield");
-        editorJS.put("format", "Y/m/d");
-        editorJS.put("readOnly", false);
-        js.put("editor", editorJS);
+        // Creation dates are filtered as "date" with an editable datefield in the pattern chosen
+        // for this builder, Y/m/d by default. The update-date, now and DATE handlers build the
+        // same config.
+        putDateFilter();
     }
 
     @Override
     protected void SpecialSetUpdateDate(Param param, Column c) throws Exception {
-        JSONObject editorJS = new JSONObject();
-        js.put("type", "date");
-        editorJS.put("xtype", "datefield");
-        editorJS.put("format", "Y/m/d");
-        editorJS.put("readOnly", false);
-        js.put("editor", editorJS);
+        putDateFilter();
     }
 
     @Override
@@ -220,12 +250,7 @@
         // the Calendar editor and adds the Calendar script, and CalendarParser receives the
         // column's special set and data type.
         if(sp == SpecialSet.YYYYMMDDHHMM || sp == SpecialSet.YYYYMMDDHHMMSS || sp == SpecialSet.YYYYMMDD){
-            JSONObject editorJS = new JSONObject();
-            js.put("type", "date");
-            editorJS.put("xtype", "datefield");
-            editorJS.put("format", "Y/m/d");
-            editorJS.put("readOnly", false);
-            js.put("editor", editorJS);
+            putDateFilter();
         } else{
             libs.add("lib.Calendar.Calendar.jss");
             js.put("type", "calendar");
@@ -302,12 +327,7 @@
 
     @Override
     protected void SpecialSetNow(Param param, Column c) throws Exception {
-        JSONObject editorJS = new JSONObject();
-        js.put("type", "date");
-        editorJS.put("xtype", "datefield");
-        editorJS.put("format", "Y/m/d");
-        editorJS.put("readOnly", false);
-        js.put("editor", editorJS);
+        putDateFilter();
     }
 
     @Override
@@ -405,12 +425,7 @@
 
     @Override
     protected void TypeDATE(Param param, Column c) throws Exception {
-        JSONObject editorJS = new JSONObject();
-        js.put("type", "date");
-        editorJS.put("xtype", "datefield");
-        editorJS.put("format", "Y/m/d");
-        editorJS.put("readOnly", false);
-        js.put("editor", editorJS);
+        putDateFilter();
     }
 
     @Override
